When renewing or unsubscribing fails, the toast shows only the failure label and a bare numeric code. The reason the server or the exception gives is already collected and then dropped. Users should see that reason next to the code whenever one exists.

Both tasks end in the same kind of `onPostExecute`. A code of 0 counts as success. Any other code builds a toast string from a failure label and `msgMap.get("code")`. In `ReorderTask` the text looks like ":-1" after the failure label. In `UnorderTask` the code is appended directly. Meanwhile `doInBackground` carefully fills a "msg" key from `e.getMessage()` when an `ApiException` is thrown. A parsed reply probably carries "msg" too, because `UnorderTask` already logs `msgMap.get("msg")` beside the code. That text never reaches the user, so a failed renewal only says "failed:-1" with no hint why.

I want to keep the existing text exactly as the prefix and append the reason in parentheses only when it is present. I considered replacing the code with the message, but the code is useful for support and callers may already match on it. A shared helper across both tasks would be tidy, but each branch needs only a few lines, so I keep the logic inside each else branch. That matches how the two tasks already mirror each other.

Edge cases:
- `e.getMessage()` may be null, and a parsed reply may lack "msg" or have it empty. `TextUtils.isEmpty` covers null and "", so in those cases the toast stays exactly as today.
- The success path, the cancel path and the bean updates are untouched.
- The comment above the renewal failure text describes its shape, so it must be updated to mention the optional reason.

Examples:
- An `ApiException` with code -1 and message "timeout" during renewal now shows the renewal failure label followed by ":-1(timeout)"; today it shows ":-1".
- An unsubscribe reply with code 5 and an empty msg keeps showing the unsubscribe failure label followed by "5", the same as today.

A test should pin down both outcomes: the reason in parentheses when present, and the unchanged text when it is null or empty.

@@ -292,10 +292,14 @@
 				orders.get(position).setSubId(msgMap.get("subId"));
 				OrderListAdapter.this.notifyDataSetChanged();
 			} else {
-				// The failure text ends with the numeric code, for example ":-1" after the failure
-				// label.
+				// The failure text carries the numeric code, for example ":-1" after the failure
+				// label, followed by the reason in parentheses when the reply or exception gave one.
 				result = context.getString(R.string.order_xudingshibai) + ":"
 						+ msgMap.get("code");
+				String reason = msgMap.get("msg");
+				if (!TextUtils.isEmpty(reason)) {
+					result += "(" + reason + ")";
+				}
 			}
 			new MessageToast(context).show(result, 0);
 		}
@@ -366,6 +370,11 @@
 			} else {
 				result = context.getString(R.string.unsubscirbe_result_failure)
 						+ msgMap.get("code");
+				// Same optional reason suffix as the renewal failure text.
+				String reason = msgMap.get("msg");
+				if (!TextUtils.isEmpty(reason)) {
+					result += "(" + reason + ")";
+				}
 			}
 			new MessageToast(context).show(result, 0);
 		}
